Opening the full screen playlists blanks the activity title, and nothing ever gives the old title back. After going back, a screen that relied on the title already being there is left with an empty one.

The title should still be blank while the full screen playlists are showing. Once the user leaves them for good, the activity should show the title it had when they were first opened. This must also hold if the activity was recreated in between, for example by a rotation. A title that another screen has set in the meantime must not be overwritten.

In onStart the fragment calls setTitle("") on the activity, and its own comment says that this clears whatever the previous screen left there. The old title is not read first, so by the time the screen goes away nobody knows what it was. The title belongs to the activity, not to this fragment, so the blank outlives the screen that wanted it. A previous screen that sets its title every time it starts repairs the damage itself, but one that sets it once, or relies on the activity's label, does not.

The fix has to remember the title and hand it back, and the first question is when to remember it. Reading it on every onStart looks natural but is wrong. Suppose the title is "Library", this screen opens, and the user goes on to a detail screen that sets "Mix" and then comes back. A fresh read at that point would store "Mix", and leaving would put "Mix" on the library screen. I therefore read the title only while titleToRestore is null, which means on the first start. An empty title found at that moment is also a valid value and is not replaced later.

The second question is when to hand it back. onStop is too early, because it also runs when the app goes to the background or when another destination covers this one. A detail screen without a title of its own would then suddenly show "Library". onDestroy runs when the fragment is really finished, or when the activity goes down with it, and in the latter case setting a title on the dying activity does no harm. The cost is that the title may return only after an exit animation has ended, which I accept.

By the time onDestroy runs, the next screen has probably started and may have set its own title, so I must only replace a title that is still mine. Comparing the text with an empty string is not enough, since a second instance of this fragment, or any other screen, may want an empty title too. Each fragment therefore holds its own SpannedString as blankTitle, and onDestroy compares with ===. The activity returns the same CharSequence object that it was given, so the identity check answers exactly whether this fragment was the last to set the title.

Recreation needs separate care. After a rotation there is a new activity and a new fragment, and the new activity starts with its default label, say "Music". Without saved state the first start would store "Music" and lose "Library". I write titleToRestore in onSaveInstanceState and read it in onCreate, which comes before onStart, so the null check then keeps the saved value. One side effect is that after a language change the saved title is still in the old language until some screen sets a new one.

With "Library" on the activity, opening this screen and going back leaves "" under the present code, and gives "Library" under the new code. If the next screen has already set "Home", onDestroy finds a title that is not blankTitle and leaves "Home" alone. If the fragment opens over a title that is already empty, it puts that empty title back, so nothing visible changes. One thing still has to be checked: if some code writes labels straight to the action bar without going through the activity title, the restored title could replace such a label.

Tests should pin down four cases: the title is blank while the screen is started, the first title returns after the fragment is popped, a title set by another screen before the destroy survives, and the first title returns even when the activity is recreated before leaving. A fifth case should go forward to a screen with its own title and back again, because that is where a repeated read would go wrong. The header comment speaks of "the two overrides", which no longer identifies them clearly among the added lifecycle methods, so it should name createSource and createNavigation and describe the title handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of playlists full screen, on top of the shared playlists base fragment. onAttach
  * wires repositories, analytics and player and radio source use cases into the view model.
- * onViewCreated then starts the view model with a navigation object from createNavigation. The two
- * overrides give the base class a fixed source built from the navigation argument and navigation
- * bound to this fragment's controller.
+ * onViewCreated then starts the view model with a navigation object from createNavigation.
+ * createSource and createNavigation give the base class a fixed source built from the navigation
+ * argument and navigation bound to this fragment's controller. The activity title is blank while
+ * this screen is up. The title found on the first start is kept, also across recreation, and put
+ * back when the fragment is destroyed, unless another screen has set its own title by then.
  */
 package com.obrezo.app.ui.playlistBrowsing
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,13 @@
 
     private val playlistViewModel: FullScreenPlaylistsViewModel by viewModels()
 
+    // The empty title this screen puts on the activity. Each fragment has its own instance, so an
+    // identity check tells it apart from an empty title set by another screen.
+    private val blankTitle: CharSequence = SpannedString("")
+
+    // The title the activity had when this screen first started, null until then.
+    private var titleToRestore: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = fragmentComponent(this)
@@ -46,11 +56,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleToRestore = savedInstanceState?.getCharSequence(KEY_TITLE_TO_RESTORE)
+    }
+
     override fun onStart() {
         super.onStart()
+        val hostActivity = requireActivity()
+        // Only the first start sees the title of the screen below. Later starts may find the title
+        // of a screen that was opened from here.
+        if (titleToRestore == null) {
+            titleToRestore = hostActivity.title
+        }
         // An empty title clears whatever the previous screen left on the activity, each time this
         // fragment starts.
-        requireActivity().setTitle("")
+        hostActivity.title = blankTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TO_RESTORE, titleToRestore)
+    }
+
+    override fun onDestroy() {
+        val hostActivity = requireActivity()
+        // The next screen may already have set its own title, which must stay.
+        if (hostActivity.title === blankTitle) {
+            hostActivity.title = titleToRestore
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +98,8 @@
     override fun createSource(): PlaylistSource = FixedPlaylistSource(args.source)
 
     override fun createNavigation(): PlaylistsNavigation = FullScreenPlaylistsNavigation(findNavController())
+
+    private companion object {
+        const val KEY_TITLE_TO_RESTORE = "fullScreenPlaylists.titleToRestore"
+    }
 }
